An image declared in the layout through android:src ignores the view's own filter-bitmap and anti-alias attributes: it is drawn with both switched off, even when the same layout turns them on. Images set later from code do respect them. The image a view starts with should get the flags its layout asks for, like every later image, without extra notifications or target updates.

The cause is construction order. ImageView's own constructor reads android:src and hands the result to setImageDrawable, which this class overrides. The override puts filterBitmap and antiAlias on the drawable straight away, but readAttributes is an instance method, so it can only run once the super constructor has finished. At the moment the first image passes through, both fields still hold Java's default of false. readAttributes then stores the real values, recycles the array and returns, and nothing goes back to the drawable the view already holds.

Take a layout with a bitmap as android:src and both flags set to true. Under the present lines the override calls setFilterBitmap(false) and setAntiAlias(false) during super construction; afterwards the fields become true, yet the drawable keeps false for both until some other image is set. With the new lines, readAttributes finishes by putting the flags on getDrawable() again, so the same bitmap ends up with true and true. If the layout sets neither attribute, both flags are false before and after, so such a view looks as it does now.

The simplest-looking remedy is to call setImageDrawable(getDrawable()) at the end of readAttributes, but that override does more than set flags: it also runs applyDrawableToTarget and informs imageCallback. Reading attributes should not push an image to a target from a view that is still being built and has no parent yet. Only the flags are missing, so only the flags should be repeated. Moving the attribute reading earlier is not possible, because Java requires the super constructor to go first.

The flag code already exists twice, in setImageDrawable and in setImageResource, with the same null check and the same BitmapDrawable test. A third copy would invite drift, so I put it in one private method, applyBitmapFlags, that works on whatever getDrawable() returns, and call it from all three places. Both setters keep their order: super first, then the flags, then the target. What they forward does not change either: the caller's drawable in one, the resource id in the other. PreviewActivity registers an image callback on such a view, and it hears nothing new from this, since the method touches only the drawable.

A layout without android:src leaves getDrawable() null, and the null check covers that. A drawable that is not a BitmapDrawable receives the filter flag only, as it does in the setters today. If the view later shares its initial drawable with a linked target, that target probably draws it with the corrected flags too, which is what the layout asks for. A test should inflate a view with a bitmap source and both attributes true, then check that the BitmapDrawable's paint has filtering and anti-aliasing on before any setter is called. A second case with the attributes absent should find both off, and a third without a source should simply construct.

@@ -103,6 +103,24 @@
 		filterBitmap = a.getBoolean(AssociatedImageAttrs.filterBitmap, false);
 
 		a.recycle();
+
+		// An android:src image is set by the super constructor, before the flags above are known,
+		// so they have to be put on it again here.
+		applyBitmapFlags();
+	}
+
+	/**
+	 * Puts the filter-bitmap flag, and for a BitmapDrawable the anti-alias flag, on the drawable
+	 * this view currently holds. Neither the target nor the callback is involved.
+	 */
+	private void applyBitmapFlags() {
+		Drawable current = getDrawable();
+		if (current != null) {
+			current.setFilterBitmap(filterBitmap);
+			if (current instanceof BitmapDrawable) {
+				((BitmapDrawable) current).setAntiAlias(antiAlias);
+			}
+		}
 	}
 
 	/**
@@ -168,13 +186,7 @@
 		super.setImageDrawable(drawable);
 		// The flags go on the drawable the view holds after super, which is read back through
 		// getDrawable.
-		Drawable current = getDrawable();
-		if (current != null) {
-			current.setFilterBitmap(filterBitmap);
-			if (current instanceof BitmapDrawable) {
-				((BitmapDrawable) current).setAntiAlias(antiAlias);
-			}
-		}
+		applyBitmapFlags();
 		// The caller's drawable, not the read-back one, is forwarded to the target and to the
 		// callback.
 		applyDrawableToTarget(drawable);
@@ -186,13 +198,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			drawable.setFilterBitmap(filterBitmap);
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).setAntiAlias(antiAlias);
-			}
-		}
+		applyBitmapFlags();
 		// The target receives the resource id, so it loads its own drawable instance; the flags
 		// set above apply only to this view's instance.
 		applyResourceToTarget(resId);
